On the friends screen, the second group lists people who can be added, and entries that are not yet sent show an "添加" label. Tapping that label does nothing, because the adapter attaches no action to it. The screen that owns the list therefore has no way to learn which person the user wants to add. I want the owning screen to be able to register a callback that receives the tapped entry and its position in that group. Entries already shown as sent must stay inert. When no callback is registered, the list must behave exactly as it does now.

Child rows of both groups are bound from the same item_wait_check layout through ViewHolder2. The group-0 branch handles received requests. Its state 2 attaches a click listener to tvState that posts an AcceptFriend event on the default EventBus. The group-1 branch handles Result2Bean entries. It first clears the listener with setOnClickListener(null), then calls setClickable(false), and labels the row "已发送" for state 1 and "添加" otherwise. The existing comment says outright that no click action is attached in the group-1 case. So an "添加" row looks like a button, but a tap on it goes nowhere. That is the gap to close.

The natural model in this class is the accept flow, which goes through EventBus. I could mirror that and post an add event. But that needs a new event type living outside this file, and every subscriber to that type would get every add tap whether it cares or not. A small callback interface owned by the adapter is the more self-contained option. The screen that builds the adapter registers it, the adapter calls it with the tapped Result2Bean and its child position, and nothing else in the program has to change. The constructor and every existing method keep their signatures. The activity keeps building the adapter, toggling the arrow flags and updating the accepted count exactly as it does now.

For the group-1 bind, the existing reset stays first: setOnClickListener(null) followed by setClickable(false). Order matters here. On Android, setting any listener, even null, turns a non-clickable view clickable. That is why clickable is turned off afterwards. For state 1 nothing more happens, so "已发送" rows stay inert. For any other state, if a callback is registered, I attach a listener that forwards to it. Attaching the listener makes the label clickable again, which is what we want. With no callback registered, the row ends up exactly as today: "添加", no listener, not clickable.

The listener captures values at bind time. The data reference becomes final. The child position is copied into a final local, because the method parameter is not final. The callback reference is also copied into a local at bind time rather than read from the field when the click happens. Otherwise, clearing the callback later while a row is still on screen would lead to a null dereference on the next tap. Passing the bean as well as the position lets the receiver act on the entry itself. A position can go stale if the list changes without a rebind, and the bean cannot.

Registering the callback should take effect on rows already visible, not only on rows bound afterwards. So the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That makes the list rebind its rows, and the "添加" labels pick up the listener immediately. Passing null removes the callback. After the rebind, the labels return to being inert.

One side effect of attaching listeners in group 1 has to be handled in group 0. A recycled group-1 "添加" row can be reused for a received request. Today the group-0 branch sets a listener only in state 2, and in state 1 it only turns clickable off. Because its switch has no default case, a request with any other state value would keep whatever listener the view last had. Once group-1 rows carry a live add callback, that leftover could fire onAddFriend for a row that is really a friend request.

To close that off, the group-0 branch clears the tvState listener before its switch. State 1 still ends by turning clickable off. State 2 still installs the accept listener, which replaces the null. An unexpected state leaves a clickable label with no listener, so a tap there does nothing. For states 1 and 2 the visible behaviour is unchanged from today.

Two examples. Take a group-1 entry at child position 2 whose state is 0. Today it shows "添加", and tapping it has no effect. With a callback registered, it still shows "添加", and a tap calls the callback once with that entry and position 2. Take a group-1 entry with state 1. It shows "已发送" today and afterwards. It is not clickable, and the callback is never called for it, whether or not one is registered.

A third case covers recycling. A view first bound as a group-1 state-0 row with the callback registered is later rebound as a group-0 request with state 1. It now shows "已添加", carries no listener and is not clickable. A tap on it reaches neither the add callback nor the accept event.

The comments have to match the new behaviour. The class header gets a sentence saying that add taps in group 1 go to an optional callback, while accepts still go through EventBus. The group-1 comment that says no click action is attached becomes false and must be rewritten. The comment about clearing leftover listeners should mention add listeners as well as accept listeners. The new field, setter and interface each get a short doc comment in the same style as the existing ones.

Some things stay untouched. The adapter does not flip the label to "已发送" itself after a tap. The data belongs to the caller, who sends the request and then updates the Result2Bean state and refreshes the list, the same way accepts are handled outside the adapter today. The group headers, the arrow flags, the counts and the accept path are unchanged.

A test should pin down five things. Binding a group-1 state-0 row with a callback and performing a click on tvState invokes the callback exactly once with the bound bean and position. A state-1 row is not clickable, and clicking it never invokes the callback. With no callback registered, state-0 rows are not clickable. A view rebound from a group-1 row into a group-0 state-1 row carries no listener. The accept click in group-0 state 2 still posts AcceptFriend with the request id.

@@ -3,9 +3,10 @@
  * (CheckInfo), and group 1 lists Result2Bean entries shown as sent or addable. Each group header
  * shows a count and an arrow whose icon comes from two flags, which the caller sets with
  * groupPosition and clears with cancelPosition. Accepting a request posts an AcceptFriend event on
- * the default EventBus with the request id instead of changing data here. Child views of both
- * groups share one layout and holder, so each bind resets what the other group may have left on a
- * recycled view.
+ * the default EventBus with the request id instead of changing data here. Tapping the add label of
+ * a group-1 entry that is not yet sent reports the entry to an optional callback registered with
+ * setOnAddFriendListener; without one the label stays inert. Child views of both groups share one
+ * layout and holder, so each bind resets what the other group may have left on a recycled view.
  */
 package com.xc.app.five_eight_four.ui.adapter;
 
@@ -49,6 +50,11 @@
      * The number shown before the slash in group 0's header; updated through getAcceptCount.
      */
     private int acceptnum;
+    /**
+     * Receives taps on the add label of group-1 entries; null leaves those labels without a click
+     * action.
+     */
+    private OnAddFriendListener onAddFriendListener;
 
     public ExpandFriendAdapter(Context mContext, String[] groups, List<CheckInfo> mData, List<AcceptFriendResponse.Result2Bean> mData2, int acceptnum) {
         this.mContext = mContext;
@@ -151,6 +157,10 @@
 
             holder.tvNickname.setText(data.getNickname());
             holder.tvRemark.setText(data.getRemark());
+
+            // Drops any listener a recycled group-1 row left behind, so an add callback never
+            // fires from a request row; state 2 attaches its own listener below.
+            holder.tvState.setOnClickListener(null);
 
             // State 1 shows an added label with clicks turned off; state 2 shows an accept button.
             switch (data.getState()) {
@@ -172,22 +182,32 @@
                     break;
             }
         } else {
-            AcceptFriendResponse.Result2Bean data = mData2.get(childPosition);
+            final AcceptFriendResponse.Result2Bean data = mData2.get(childPosition);
 
             x.image().bind(holder.ivHeadImage, data.getPhoto());
 
             holder.tvNickname.setText(data.getNickname());
             holder.tvRemark.setText("");
-            // Clears any accept listener left on this recycled view from a group-0 bind.
+            // Clears any accept or add listener left on this recycled view from an earlier bind.
             holder.tvState.setOnClickListener(null);
             holder.tvState.setClickable(false);
 
-            // State 1 shows as already sent; any other value shows the add label, with no click
-            // action attached.
+            // State 1 shows as already sent and stays inert; any other value shows the add label,
+            // which reports taps to the add listener when one is set and stays inert otherwise.
             if (data.getState() == 1) {
                 holder.tvState.setText("已发送");
             } else {
                 holder.tvState.setText("添加");
+                final OnAddFriendListener listener = onAddFriendListener;
+                if (listener != null) {
+                    final int position = childPosition;
+                    holder.tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAddFriend(data, position);
+                        }
+                    });
+                }
             }
         }
 
@@ -226,6 +246,26 @@
      */
     public void getAcceptCount(int i) {
         acceptnum = i;
+    }
+
+    /**
+     * Sets the callback for taps on group-1 add labels, or removes it when null, and redraws the
+     * list so rows already on screen pick up the change.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener listener) {
+        onAddFriendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the add label of a group-1 entry whose state is not 1.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * @param friend        the entry whose add label was tapped
+         * @param childPosition its index in the second list when the row was bound
+         */
+        void onAddFriend(AcceptFriendResponse.Result2Bean friend, int childPosition);
     }
 
 
